Deleting conversations from the list always wipes whole threads, locked messages included, and their background images. Locking a message is how people mark what they want to survive a clean-up, yet the only way to keep those messages today is to open each thread and delete its unlocked messages one by one. Conversation-level deletion should be able to spare locked messages across many selected threads at once. When a thread keeps locked messages it should also keep its background image. Existing callers must keep today's full deletion unless they ask for the new behaviour.

Today `deleteAllConversations` loops over the selected thread ids and calls `resolver.delete` on the mms-sms conversations URI for each id. That URI removes every row in the thread, locked or not. For each id it then deletes the file named "backround" plus the id and calls `forgetThread`. The method's javadoc states this directly: it deletes whole threads, locked messages included. The only path that respects the `locked` column is `deleteAllUnlockedMessages`, and it works on a single thread from inside that thread's screen. So the conversation list can either destroy everything or nothing. Anyone who locked messages precisely so they survive a bulk clean-up has no bulk action that honours that.

What I want is an option on the conversation-level delete that keeps locked rows. Every current caller must behave as it does now. The conversations fragment calls the three-argument `deleteAllConversations(mActivity, this, conversations.conversations)`. Keeping that signature and making it delegate with the option off means the call compiles unchanged and still deletes whole threads. The new four-argument overload takes a `keepLocked` flag. Offering the choice in the confirm dialog is probably work for the fragment and the confirm screen later, not for this class.

For the actual row deletion with the flag on, the code already has the right logic inside `deleteAllUnlockedMessages`. It deletes from content://sms and content://mms with "thread_id = ? AND locked = 0" and the thread id as the only argument, both calls inside one try. I will lift that body into a private helper that takes a `ContentResolver` and a thread id. Both the single-thread job and the new branch of the conversations loop will call it. That keeps one definition of "unlocked rows of a thread" instead of two copies drifting apart. The selection string becomes a constant next to `CONVERSATIONS`.

The helper keeps the exact failure semantics of the original. Both deletes share one try, so if the SMS delete throws, the MMS delete is not attempted and the exception is only printed. The helper catches internally, which also fits the conversations loop: a failure on one thread is logged and the loop moves on to the next id, as it does for the full delete today. `deleteAllUnlockedMessages` still shows progress, runs the two deletes and calls `afterThreadChange`, so its observable behaviour does not change. It used to fetch the resolver twice from the activity, and now it fetches it once.

I considered just calling `deleteAllUnlockedMessages` in a loop for each selected conversation. That would be wrong. Each call submits its own job, shows and hides progress on its own, posts `reloadAdapter` on a `ThreadFragment`, and posts `ReloadConversationList`. None of that fits a batch started from the conversations fragment, which needs one `clearMultiSelect`, one `restartLoader` and one widget notification after all rows are gone. Sharing only the delete step keeps the conversations job's own ending intact.

The background image needs more thought. When locked rows survive, the thread still exists in the list and should keep its image. Deleting the file would silently reset the thread's look. But if the thread had no locked messages at all, deleting the unlocked rows empties it. The provider probably drops such an empty thread, and then keeping the file would leave an orphan on disk. Guessing in either direction is wrong. So with the flag on, I check afterwards whether any locked SMS or MMS rows remain for that thread id, and delete the image only if none do. With the flag off, the image is deleted unconditionally, as today.

The check queries content://sms and then content://mms with "thread_id = ? AND locked != 0" and a projection of just `_id`. It returns true as soon as one table has a row. That needs an import of `android.database.Cursor`, which belongs to the same platform the file already relies on for `ContentResolver` and `Uri`. Each cursor is closed in a finally block. A null cursor or an exception counts as "locked rows may remain", so the answer is true and the image is kept. Losing a user's chosen background because a query hiccupped is worse than leaving a small file behind.

I use `locked != 0` for the check rather than `locked = 1`. The delete side treats exactly zero as unlocked, so anything else counts as locked. The two conditions are then exact complements, and no row can be both deleted and ignored by the check.

Cache handling stays the same in both modes. `forgetThread` still runs once per id after the delete, whether or not the thread survives. That is right: the thread's snippet, count and message list have changed either way, so the cached entries in `ConversationsCache` and `ThreadCache` must go. The handler post and the widget notification after the loop are untouched. They still run once after every id has been processed.

Two examples make the difference concrete. Take thread 42 with three unlocked SMS and one locked MMS. Today, and with the flag off, the conversations URI delete removes all four rows, the file backround42 is deleted and the caches forget 42. With the flag on, the helper removes the three SMS rows, the locked MMS row stays, and the check finds one row in content://mms, so backround42 is kept. Take thread 7 with only unlocked messages. With the flag on, the helper removes them all, both queries return zero rows, the check answers false, and backround7 is deleted just as a full delete would have done.

The edge cases I care about are as follows. An id whose SMS delete throws, with the flag on, keeps its MMS rows and is logged, and the loop continues. The follow-up check will probably still see locked or remaining rows and keep the image, which is the safe outcome. An empty selection list runs no deletes but still posts the reset and notifies the widget, as it does now. The `Integer` ids from the list unbox into the `int` parameters of the helpers, and a null element would fail there just as it would fail at the `forgetThread` call today.

A test against a fake or instrumented provider should pin down several things. First, the three-argument call deletes every row including locked ones, and removes the image file. Second, the four-argument call with `keepLocked` true leaves locked SMS and MMS rows in place and removes all others. Third, the image file survives when locked rows remain and is removed when none do. Fourth, a query failure during the check keeps the image. Fifth, `deleteAllUnlockedMessages` still deletes only unlocked rows of its thread and still skips the MMS delete when the SMS delete throws.

@@ -1,6 +1,7 @@
 /*
- * Runs three kinds of deletion on ExecutorManager's executor: whole conversations by thread id,
- * the unlocked messages of one thread, and picked message URIs. Each job shows progress, deletes
+ * Runs three kinds of deletion on ExecutorManager's executor: whole conversations by thread id
+ * (optionally sparing their locked messages), the unlocked messages of one thread, and picked
+ * message URIs. Each job shows progress, deletes
  * through the content resolver while logging failures instead of stopping, and drops the affected
  * thread from ConversationsCache and ThreadCache. It then posts the multi-select reset, the menu
  * refresh and the reload to the fragment's handler, notifies the widget and hides progress. The
@@ -10,6 +11,7 @@
 package com.project.materialmessaging.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.project.materialmessaging.Messager;
@@ -32,28 +34,47 @@
  */
 public class DeleteUtils {
     private static final String CONVERSATIONS = "content://mms-sms/conversations/";
+    private static final String UNLOCKED_IN_THREAD = "thread_id = ? AND locked = 0";
+    private static final String LOCKED_IN_THREAD = "thread_id = ? AND locked != 0";
 
     /**
      * Deletes whole threads, locked messages included, with their background images.
      */
     public static void deleteAllConversations(final Messager activity, final ConversationsFragment fragment, final ArrayList<Integer> conversations) {
+        deleteAllConversations(activity, fragment, conversations, false);
+    }
+
+    /**
+     * Deletes the given threads. With keepLocked false the whole thread goes, locked messages
+     * included, with its background image. With keepLocked true only the unlocked SMS and MMS rows
+     * go, and the background image is deleted only when no locked message is left in the thread.
+     */
+    public static void deleteAllConversations(final Messager activity, final ConversationsFragment fragment, final ArrayList<Integer> conversations, final boolean keepLocked) {
         ExecutorManager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 activity.showProgress();
                 ContentResolver resolver = activity.getContentResolver();
                 for (Integer threadId : conversations) {
-                    try {
-                        // A failure on one thread is logged and the loop goes on, so the remaining
-                        // threads are still deleted and this thread's image file and cache entries
-                        // are still cleared.
-                        resolver.delete(Uri.parse(CONVERSATIONS + threadId), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (keepLocked) {
+                        // Only the unlocked rows go; a failure is logged inside and the loop goes on.
+                        deleteUnlocked(resolver, threadId);
+                    } else {
+                        try {
+                            // A failure on one thread is logged and the loop goes on, so the remaining
+                            // threads are still deleted and this thread's image file and cache entries
+                            // are still cleared.
+                            resolver.delete(Uri.parse(CONVERSATIONS + threadId), null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The file name is "backround" followed by the id, as it stands; File.delete
-                    // just returns false when there is no such file.
-                    new File(activity.getFilesDir(), "backround" + threadId).delete();
+                    // just returns false when there is no such file. When locked messages keep the
+                    // thread alive, its image stays too.
+                    if (!keepLocked || !hasLockedMessages(resolver, threadId)) {
+                        new File(activity.getFilesDir(), "backround" + threadId).delete();
+                    }
                     forgetThread(threadId);
                 }
 
@@ -83,16 +104,7 @@
             @Override
             public void run() {
                 activity.showProgress();
-                String[] selectionArgs = new String[]{String.valueOf(threadId)};
-                try {
-                    // Both tables are filtered by the same thread id argument, and locked = 0
-                    // keeps locked rows. Both deletes share one try, so if the SMS delete throws,
-                    // the MMS delete is not attempted.
-                    activity.getContentResolver().delete(Uri.parse("content://sms"), "thread_id = ? AND locked = 0", selectionArgs);
-                    activity.getContentResolver().delete(Uri.parse("content://mms"), "thread_id = ? AND locked = 0", selectionArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteUnlocked(activity.getContentResolver(), threadId);
                 afterThreadChange(activity, fragment, threadId);
             }
         });
@@ -144,6 +156,48 @@
     }
 
     /**
+     * Deletes the thread's SMS and MMS rows except the locked ones. Both deletes share one try, so
+     * if the SMS delete throws, the MMS delete is not attempted; the failure is only logged.
+     */
+    private static void deleteUnlocked(ContentResolver resolver, int threadId) {
+        String[] selectionArgs = new String[]{String.valueOf(threadId)};
+        try {
+            // Both tables are filtered by the same thread id argument, and locked = 0 keeps
+            // locked rows.
+            resolver.delete(Uri.parse("content://sms"), UNLOCKED_IN_THREAD, selectionArgs);
+            resolver.delete(Uri.parse("content://mms"), UNLOCKED_IN_THREAD, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether locked SMS or MMS rows are left in the thread. When the check fails the answer
+     * is true, so a background image is never dropped for a thread that may still exist.
+     */
+    private static boolean hasLockedMessages(ContentResolver resolver, int threadId) {
+        String[] selectionArgs = new String[]{String.valueOf(threadId)};
+        String[] projection = new String[]{"_id"};
+        for (String table : new String[]{"content://sms", "content://mms"}) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(Uri.parse(table), projection, LOCKED_IN_THREAD, selectionArgs, null);
+                if (cursor == null || cursor.getCount() > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the thread from both caches. Every delete path calls this once for each affected
      * thread.
      */
